The signature pad gives almost no clue when a saved signature comes out blank or unusable. Only an I/O error while writing leaves a trace in the log. Saving a view that has no size yet, saving a pad nobody signed, a failed PNG encoding, a touch that does not count as a signature, a cancelled stroke and a wiped pad all pass silently. Each of these should be recognisable in the log, and a good save should record its image size and byte count. Return values, drawing and touch handling must stay as they are, and no touch coordinates may be logged.

The only diagnostic in the save path today is the error logged when an IOException is caught, after which save returns null. Everything else that can spoil the image ends in a normal return of the file. Someone who finds a blank PNG has no means of telling whether the pad was never signed, was cleared, was saved before layout, or failed to encode.

The most misleading case is the encoder. Bitmap.compress reports failure through its boolean result, and the present call drops that result. The catch block cannot help, because a false result is not an exception. A full disk probably ends up there too, since the platform tends to turn stream errors inside compress into false. I keep the result in a local and look at it after the try block, when the stream is closed. On true I log the pixel size, the byte count and the file; on false I log an error saying the file may be incomplete.

I considered returning null when compress gives false, as the I/O branch does. That would be a change of behaviour: both dialogs assign the result of save back to their own file field, and they would suddenly get null where they now get a file. That may be worth doing one day, but it is a separate decision. Here the file is still returned, and the comment on save says so, along with the null that an I/O error already produces.

The second silent case is size. The bitmap uses Math.max with 1 for each side, so a source measuring 0 by 0 gives a 1 by 1 image, and one measuring 0 by 200 gives 1 by 200. Today both are written and returned without a word. With the new check, the first logs a warning with "0x0" and the second with "0x200", and the same images are still written. I test for less than 1 on either side, which matches exactly when the clamp takes effect, and I read the size from source, so the fallback to container is covered as well.

Saving an unsigned pad is the third. SignaturePopDialog asks isSignatureDrawn before it goes on, but save itself does not look at the flag, so any caller that skips the question gets an empty image. A warning when signatureDrawn is 0 makes that plain without refusing the save. The line in clear complements it: it logs the flag before resetting it, so a pad wiped after signing can be told from one that never held a signature.

On the touch side, a down at (10,10) followed by an up at (10,10) leaves signatureDrawn at 0, while a move to (12,10) sets it to 1. The first probably still paints a dot because of the stroke cap, so a user may believe the pad is signed. I log at debug level when an up arrives and the flag is still 0; the second sequence logs nothing. The comparison uses only the final x and y of an event and not its historical samples, so the message speaks of a counted move rather than claiming the finger never moved.

The default branch returns false without explanation. A cancel matters most there, because it cuts a stroke short, so it gets a warning with the flag's value. Other actions, such as a second finger going down, get a debug line with the name from MotionEvent.actionToString. I log nothing for ordinary moves, which would flood the log, and no coordinates anywhere, because a series of points would amount to a copy of the signature.

A test that captures log output should pin down the warning for an unsized view, the one for an unsigned pad, the tap message and the cancel warning, and check that a real stroke triggers none of the last three. It should also confirm that save still returns the file in the unsized and unsigned cases. The encoder failure is harder to provoke and probably needs a stubbed bitmap.

@@ -66,6 +66,8 @@
     }
 
     public void clear() {
+        // Logged before the reset, to tell a wiped signature from a pad that never held one.
+        Log.d(TAG, "clearing the pad, signatureDrawn=" + signatureDrawn);
         path.reset();
         signatureDrawn = 0;
         invalidate();
@@ -73,10 +75,19 @@
 
     /**
      * Draws the view (the pad's container) onto a bitmap and writes it to the file set with
-     * setFilePath; returns that file.
+     * setFilePath; returns that file, or null when an I/O error stops the writing. A view without
+     * a size, a pad without a signature and a failed PNG encoding are only logged, and the file is
+     * still returned.
      */
     public File save(View view) {
         View source = view != null ? view : container;
+        if (source.getWidth() < 1 || source.getHeight() < 1) {
+            Log.w(TAG, "saving a view without a size (" + source.getWidth() + "x" + source.getHeight()
+                    + "), the image will not show a usable signature");
+        }
+        if (signatureDrawn == 0) {
+            Log.w(TAG, "saving a pad on which no signature is drawn");
+        }
         // createBitmap rejects a zero width or height, so a view that has not been laid out still
         // gives a 1×1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(source.getWidth(), 1), Math.max(source.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -85,11 +96,20 @@
         // white in the PNG.
         canvas.drawColor(Color.WHITE);
         source.draw(canvas);
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "cannot save the signature to " + file, e);
             return null;
+        }
+        if (encoded) {
+            Log.d(TAG, "saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels, "
+                    + file.length() + " bytes, to " + file);
+        } else {
+            // compress reports a failure by its result and not by an exception, so the catch above
+            // does not see it.
+            Log.e(TAG, "cannot encode the signature as PNG, " + file + " may be incomplete");
         }
         return file;
     }
@@ -120,10 +140,20 @@
                 // Example: down at (10,10) then up at (10,10) leaves the flag at 0, while a move
                 // to (12,10) sets it to 1.
                 if (x != lastX || y != lastY) signatureDrawn = 1;
+                if (event.getAction() == MotionEvent.ACTION_UP && signatureDrawn == 0) {
+                    // The round cap can still paint a dot here, so the pad may not look empty.
+                    Log.d(TAG, "touch ended without a counted move, signatureDrawn stays 0");
+                }
                 break;
             default:
                 // Other actions, such as cancel or another pointer going down, are not consumed
-                // and leave the path and last position unchanged.
+                // and leave the path and last position unchanged. The log names the action but no
+                // coordinates, since those would give away the signature.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "touch cancelled, the stroke may be cut short, signatureDrawn=" + signatureDrawn);
+                } else {
+                    Log.d(TAG, "touch action not consumed: " + MotionEvent.actionToString(event.getAction()));
+                }
                 return false;
         }
         lastX = x;
